When a runner is crawling along a wall or floor, the branches that split off it forget the surface. They are turned about the world's vertical axis and start with no surface normal, so on a wall they head straight into the block or out into the air. Branches leaving a crawling runner should fan out across the same face and count as on that surface from their first point, including its reported normal. Where the parent is rounding a corner, the branch should start on a face, not on the shortcut between faces. Branches leaving a runner in free flight must keep today's paths.

The trouble sits in activateBranch. It samples a position on the parent, takes the direction of the parent's local segment, and rotates the x and z parts of that direction by a yaw. It then scales the vertical part by 0.90 and mixes in up to 0.28 of vertical tilt. Nothing in that calculation asks whether the parent is on a surface there, even though every runner records a normal for each of its points. The branch is launched as if the parent were always flying.

On a flat floor this mostly looks right, because the vertical axis happens to be the floor's normal. On a wall it is wrong. Suppose the parent crawls a wall whose normal is (1, 0, 0) and its local segment is (0, 0, 2), and suppose the yaw comes out at 0.72. The present arithmetic gives an x part of about -1.32 and a z part of about 1.50, plus a little tilt. The negative x points into the wall at roughly 41 degrees. With a yaw of -0.72 the branch leaves the wall at the same angle instead.

The second half of the problem is in activate. It takes an origin, a direction and a start age, but no normal, so a branch has no way to learn which surface it starts on. The normal stored for its first point stays zero, and surfaceSegment, which needs a normal longer than 0.5 at both ends, says false for the branch's first segment whatever happens later. The probe depth constant exists so that the resolver keeps meeting the surface being crawled, but a branch with no current normal probably gets no help from it on its opening step.

The remedy is to rotate about the surface normal where there is one, and to hand that normal to the branch. For the wall example I flatten the tangent onto the face, which changes nothing here, and combine it with the side axis, the cross product of tangent and normal, which is (0, 2, 0). With yaw 0.72 the direction becomes about (0, 1.32, 1.50): the branch climbs the wall diagonally and never leaves its plane. With -0.72 it runs diagonally downwards.

The order of that cross product matters. I want a floor to turn the same way it does today, so that the side a branch takes does not flip. With normal (0, 1, 0) and tangent (2, 0, 0), tangent cross normal is (0, 0, 2), and a yaw of 0.72 gives about (1.50, 0, 1.32). The current formula gives the same x and z. The only difference on a level floor is that the random vertical tilt goes away, and that is intended, since a tilt along the normal only lifts the branch off the floor or pushes it in.

I considered keeping the vertical yaw and merely projecting the result onto the face. That is less code, but it collapses the fan on a wall: in the wall example, projection drops the x part and leaves a plain z heading plus tilt, so the branch would lie almost on top of its parent. Leaving it to the resolver to pull the branch back has the same weakness, and it would also have to guess the face without a normal to go by. Turning about the normal keeps the full split angle.

Next is the question of when a split counts as being on a surface. surfaceSegment already answers it for a segment, and I use the same rule: both ends must carry a normal. A segment where the parent has only just landed, or is just taking off, is partly in the air, so a branch from it keeps the free-flight launch. That is slightly conservative near a landing point, but it agrees with what the class already calls a surface segment.

When both ends have normals they may still belong to different faces. I take the normal of whichever end is nearer to the split by travelled distance, not an average. An average between a floor and a wall points diagonally and matches neither, so a branch turned about it would leave both. The nearer end's normal is one the resolver really returned. I normalize it, because the resolver is only asked for a length above 0.5 and the rotation needs a unit axis.

Corners also affect the starting position. Sampling is linear between the two points, so on a segment that goes from one face to another the sampled point lies on the chord. Take a floor point (0, 0, 0) and a wall point (1, 1, 0), with a quarter of the chord covered at the split. Today the branch starts at (0.25, 0.25, 0), a quarter block above the floor; around an outer edge the same chord would cut through the block. With the new behaviour it starts at (0, 0, 0), on the floor, with the chord flattened to (1, 0, 0) before it is turned.

To tell a corner from a straight run I compare the two normals by the cosine of the angle between them, dividing out their lengths by multiplying the threshold instead. A threshold of 0.98 allows about 11 degrees of difference, which absorbs small variation in returned normals but catches any right-angled turn. On one face the branch still starts at exactly the interpolated split point, so the split fractions keep their meaning there.

One degenerate case needs a way out. If the parent's chord is square to the chosen face, nothing remains after flattening and there is no heading to turn. Normalizing that would silently yield +Z, which could point anywhere relative to the face. In that case I keep the free-flight direction and a zero normal, which is what happens today. It should be very rare, since it needs the nearer end's face to be exactly perpendicular to the step.

Main runners go through the same activate method and begin at the burst origin, where no surface is known, so they pass a zero normal and behave as before. Free flight is equally safe: the direction formula for it is the same, the tilt is drawn from a hash of the branch seed and not from a running generator, and FREE_SURFACE always yields zero normals. BlackFlashRenderer supplies its own resolver and holds a Field, and none of the signatures it uses changes. What it can notice is that a branch's first point may now report a normal, which lets surfaceSegment hold from index 0. Whether its drawing code treats surface segments specially still has to be checked, though a consistent answer from the first segment on should only help.

The per-call step budget is untouched, but branches that used to run into a wall and stop early will probably live longer and use more of it. I think that is the right use of those steps. Everything stays deterministic, because the normals, the seed and the distances fully determine the launch.

A test can drive a Field with a small resolver that flattens every proposed point onto the plane x = 0 and returns the normal (1, 0, 0). For any branch whose split lies on a surface segment it should find surfaceNormalX(0) equal to 1, an initialDirectionX of zero within tolerance, and surfaceSegment(0) true once a second point exists. A second case should run the same seed with FREE_SURFACE and check the branch points against values captured beforehand, so the free paths are pinned. A third, with a resolver that switches faces midway, should check that a branch split on the bend starts exactly at one of its parent's points.

@@ -56,6 +56,11 @@
      * meets the surface being crawled.
      */
     private static final double SURFACE_PROBE_DEPTH = 0.09;
+    /**
+     * Cosine between two point normals below which their segment rounds a corner; 0.98 is about
+     * 11 degrees.
+     */
+    private static final double SAME_FACE_COSINE = 0.98;
     /**
      * Tolerance for distance comparisons and the length below which a vector counts as zero.
      */
@@ -196,13 +201,11 @@
         }
 
         /**
-         * Starts the branch at the parent's interpolated point and turns the parent's local
-         * segment direction about the vertical axis by a signed yaw.
+         * Starts the branch on the parent's path at parentDistance, heading along the parent's
+         * local segment turned by a signed yaw: about the surface normal where the parent crawls,
+         * so the branch stays on that face, and about the vertical axis anywhere else.
          */
         private void activateBranch(Runner branch, Runner parent, double parentDistance, int age, int index) {
-            // The branch's own sampleScratch serves as the buffer, read back right below by
-            // activate.
-            parent.sample(parentDistance, branch.sampleScratch);
             int sample = parent.segmentAt(parentDistance);
             // segmentAt never returns past pointCount - 2, so with at least two points neighbor is
             // sample + 1.
@@ -219,14 +222,49 @@
                     + signedUnit(branch.seed + 17L) * 0.18;
             double cos = Math.cos(yaw);
             double sin = Math.sin(yaw);
-            // Rotation of the tangent's (x, z) part by yaw; the tangent is not unit length, and
-            // activate normalizes the result.
+            // Free flight: rotation of the tangent's (x, z) part by yaw; the tangent is not unit
+            // length, and activate normalizes the result.
             double directionX = tangentX * cos - tangentZ * sin;
             double directionZ = tangentX * sin + tangentZ * cos;
             // Keeps most of the parent's climb (times 0.9) and adds up to ±0.28 of vertical tilt.
             double directionY = tangentY * 0.90 + signedUnit(branch.seed + 31L) * 0.28;
+            double normalX = 0.0;
+            double normalY = 0.0;
+            double normalZ = 0.0;
+            double startDistance = parentDistance;
+            int anchor = parent.surfaceAnchor(sample, parentDistance);
+            if (anchor >= 0) {
+                normalizeInto(parent.surfaceNormalX[anchor], parent.surfaceNormalY[anchor],
+                        parent.surfaceNormalZ[anchor], branch.directionScratch);
+                double faceX = branch.directionScratch[0];
+                double faceY = branch.directionScratch[1];
+                double faceZ = branch.directionScratch[2];
+                // Flattens the tangent onto the face; a segment round a corner points off it.
+                double offFace = tangentX * faceX + tangentY * faceY + tangentZ * faceZ;
+                double flatX = tangentX - faceX * offFace;
+                double flatY = tangentY - faceY * offFace;
+                double flatZ = tangentZ - faceZ * offFace;
+                // A tangent square to the face leaves no heading to turn, so that branch flies free.
+                if (Math.sqrt(flatX * flatX + flatY * flatY + flatZ * flatZ) >= EPSILON) {
+                    normalX = faceX;
+                    normalY = faceY;
+                    normalZ = faceZ;
+                    // Rotation within the face, with flat x face as the side axis; on a level
+                    // floor this turns the same way as the free-flight yaw, without the tilt.
+                    directionX = flatX * cos + (flatY * faceZ - flatZ * faceY) * sin;
+                    directionY = flatY * cos + (flatZ * faceX - flatX * faceZ) * sin;
+                    directionZ = flatZ * cos + (flatX * faceY - flatY * faceX) * sin;
+                    // The chord across a corner lies on neither face, so start at the point itself.
+                    if (parent.roundsCorner(sample)) {
+                        startDistance = parent.distance[anchor];
+                    }
+                }
+            }
+            // The branch's own sampleScratch serves as the buffer, read back right below by
+            // activate.
+            parent.sample(startDistance, branch.sampleScratch);
             branch.activate(branch.sampleScratch[0], branch.sampleScratch[1], branch.sampleScratch[2],
-                    directionX, directionY, directionZ, age);
+                    directionX, directionY, directionZ, normalX, normalY, normalZ, age);
         }
 
         public int runnerCount() {
@@ -327,7 +365,9 @@
                                    double directionX, double directionY, double directionZ,
                                    double targetDistance, double trailLength, int startAge, long seed) {
             Runner runner = new Runner(-1, 0.0, 0, targetDistance, trailLength, startAge, seed);
-            runner.activate(originX, originY, originZ, directionX, directionY, directionZ, startAge);
+            // No surface is known at the burst origin, hence the zero normal.
+            runner.activate(originX, originY, originZ, directionX, directionY, directionZ,
+                    0.0, 0.0, 0.0, startAge);
             return runner;
         }
 
@@ -340,10 +380,12 @@
         }
 
         /**
-         * Resets the path to a single point at the origin; a zero direction becomes +Z.
+         * Resets the path to a single point at the origin; a zero direction becomes +Z, and a zero
+         * normal means the runner starts off any surface.
          */
         private void activate(double originX, double originY, double originZ,
-                              double directionX, double directionY, double directionZ, int startAge) {
+                              double directionX, double directionY, double directionZ,
+                              double normalX, double normalY, double normalZ, int startAge) {
             normalizeInto(directionX, directionY, directionZ, directionScratch);
             x[0] = originX;
             y[0] = originY;
@@ -356,6 +398,12 @@
             initialDirectionX = this.directionX;
             initialDirectionY = this.directionY;
             initialDirectionZ = this.directionZ;
+            surfaceNormalX[0] = normalX;
+            surfaceNormalY[0] = normalY;
+            surfaceNormalZ[0] = normalZ;
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.normalZ = normalZ;
             this.startAge = startAge;
             active = true;
         }
@@ -641,6 +689,29 @@
             return normalLength(from) > 0.5 && normalLength(to) > 0.5;
         }
 
+        /**
+         * Returns the end of the segment nearer to target, whose normal names the face crawled
+         * there, or -1 when the segment is not a surface segment.
+         */
+        private int surfaceAnchor(int segment, double target) {
+            if (!surfaceSegment(segment)) {
+                return -1;
+            }
+            double middle = (distance[segment] + distance[segment + 1]) * 0.5;
+            return target <= middle ? segment : segment + 1;
+        }
+
+        /**
+         * True when the normals at the two ends of a surface segment belong to different faces.
+         */
+        private boolean roundsCorner(int segment) {
+            int next = segment + 1;
+            double dot = surfaceNormalX[segment] * surfaceNormalX[next]
+                    + surfaceNormalY[segment] * surfaceNormalY[next]
+                    + surfaceNormalZ[segment] * surfaceNormalZ[next];
+            return dot < SAME_FACE_COSINE * normalLength(segment) * normalLength(next);
+        }
+
         private double normalLength(int point) {
             return Math.sqrt(surfaceNormalX[point] * surfaceNormalX[point]
                     + surfaceNormalY[point] * surfaceNormalY[point]
